When a user turns the phone use time feature on from this screen, the app does not ask for the notification permission at that moment, even if notifications are disabled. The feature then runs without being able to notify them until some later visit happens to ask.

Ask shortly after the feature is turned on. Do not ask if the user turns it off again before the prompt appears. Ask at most once per visit to the screen, however the check is triggered, and do not ask again when the activity is recreated, for example by a rotation. Users who already have notifications enabled should see nothing new.

The need starts in onDwbOpenCloseEvent. When event.isOpen() is true, the handler logs the event and sets the logout title, and the open branch ends there. Nothing in it looks at notifications. The function that does look, checkNotificationPermission, is already in this class: it reads areNotificationsEnabled, returns if that is true, and otherwise waits 400 ms and calls PermissionHelper.requestRequiredPermissions.

The present trigger for checkNotificationPermission is probably the screen setup in initView, for users who already had the feature on. Someone who arrives with it off and switches it on is past that point, so the right moment to ask goes by. Turning the feature on is also when a permission prompt makes most sense, because the user has just chosen something that needs it.

I want to call checkNotificationPermission from the open branch of the event handler, not from openUsage or from the individual buttons. As far as I know the program, openUsage is also called by the launch routing, through activity.checkPrivacy { activity.openUsage() }, so it has several entry points. The event is where a successful opening arrives, and the handler already touches binding, so the toolbar and root view exist by then. Calling it from each button would mean repeating it and risking a missed path.

That choice creates an overlap. On an ordinary launch the routing calls initView and then openUsage behind the privacy check, so the setup and the open event can both reach checkNotificationPermission close together. Under the present lines two calls would start two independent coroutines, each waiting 400 ms and each sending a request. The function therefore needs its own guard, and I prefer to put it there so that every caller is covered.

Two pieces of state are enough. notificationCheckJob holds the running coroutine, so a second call during the 400 ms wait returns while isActive is true. hasRequestedNotification is set just before the request goes out, so any later call in the same visit also returns. I set the flag at that point and not at the start because a check that ends early, with notifications already enabled or with the job cancelled, has not asked the user anything and should not use up the one prompt.

Turning the feature off needs handling too. If a close event arrives during the wait, a prompt for a feature that is now off would be confusing, so the close branch cancels notificationCheckJob. A cancelled job is no longer active and the flag is still false, so switching the feature on again starts a fresh check. If the request has already gone out, cancelling has no effect on the prompt, which is acceptable.

Recreation is the remaining gap. A plain field is lost when the activity is rebuilt, so a user who has just denied the prompt could be asked again after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate before stateViewModel.openFunctionIntro runs, because that call probably leads into initView and its check. If recreation happens during the wait, the flag is saved as false and the new instance may still ask, which is right because no prompt was shown. The saved value also comes back when the system restores the screen after killing the process, and I count that as the same visit.

Take a user with notifications disabled who opens the screen with the feature off and turns it on. With the present lines the open event changes the menu title, sends the broadcast and restarts RefreshPersistStateService, but does not call checkNotificationPermission. With the new lines the same event also starts the check, areNotificationsEnabled is false, and after 400 ms one request goes out and hasRequestedNotification becomes true. If that user turns the feature off and on again, the second open event finds the flag set and returns immediately. With notifications enabled, the coroutine returns before the delay and the flag stays false.

What happens after a denial needs no change here, because the request still goes through the same PermissionHelper call. I do have to check how LiveDataBus treats an observer that registers late. If it replays the last event, a replayed open event is harmless because of the guard. A replayed close event could cancel a check that has just started, but the open event that openUsage posts afterwards should start it again.

Tests should pin down the number of requests: one for a single open event, still one for two calls inside the 400 ms window, and none when a close event arrives before the delay ends. They should also cover one request after off and on again following such a cancellation, no second request after recreating the activity once the prompt has gone out, and no request at all with notifications enabled.

@@ -6,7 +6,8 @@
  * change dismiss and rebuild the same dialog. Turning the feature on or off goes through
  * usageViewModel's show-dialog LiveData, openUsage and the "OpenCloseDwbEvent" channel of
  * LiveDataBus. That channel's observer refreshes the logout menu title, broadcasts the new state
- * and restarts RefreshPersistStateService. onCreate sets no content view itself; it passes the
+ * and restarts RefreshPersistStateService; when the feature opens it also asks for the notification
+ * permission, at most once per visit. onCreate sets no content view itself; it passes the
  * resolved entry action to stateViewModel.openFunctionIntro, while initView and the show methods
  * are public.
  */
@@ -119,6 +120,18 @@
     private var windowType: UIConfig.WindowType = UIConfig.WindowType.SMALL
 
     /**
+     * The notification check that is waiting to ask, or the last one that finished; a close event
+     * cancels it so that no prompt appears for a feature that is already off.
+     */
+    private var notificationCheckJob: Job? = null
+
+    /**
+     * True once this visit has asked for the notification permission; it is kept in the saved
+     * instance state, so a recreated activity does not ask again.
+     */
+    private var hasRequestedNotification = false
+
+    /**
      * 处理权限申请运行时权限，检查如果用户由选择过不再申请 - 提示用户去开启权限
      */
     private fun checkNotificationRationale() {
@@ -296,7 +309,12 @@
         if (event.isOpen()) {
             Logger2.info(TAG, "listenDwbOpenClose: open")
             item?.title = resources.getString(2131755778)
+            // The user has just turned the feature on, so this is the moment to ask; a check that
+            // is already waiting or has already asked makes this call return at once.
+            checkNotificationPermission()
         } else {
+            // Drops a prompt that is still waiting; the next open event can start a new check.
+            notificationCheckJob?.cancel()
             // On close, registerEventBus runs in the activity's coroutine first; the title change
             // is wrapped in launch(Dispatchers.Main) so the menu is updated on the main thread
             // whatever dispatcher the outer coroutine uses.
@@ -437,10 +455,15 @@
         finish()
     }
 
+    /**
+     * Asks for the notification permission at most once per visit. The screen setup and the open
+     * event can both call this within a short time, so a check that is still running counts too.
+     */
     private fun checkNotificationPermission() {
+        if (hasRequestedNotification || notificationCheckJob?.isActive == true) return
         // Runs once the lifecycle is at least CREATED and returns at once when notifications are
         // already enabled.
-        lifecycleScope.launchWhenCreated {
+        notificationCheckJob = lifecycleScope.launchWhenCreated {
             val areNotificationsEnabled =
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
             Logger2.info(TAG, "initView areNotificationsEnabled $areNotificationsEnabled")
@@ -450,6 +473,9 @@
             // Waits 400 ms before asking PermissionHelper; only results with
             // PERMISSION_REQUEST_CODE are handled in onRequestPermissionsResult.
             delay(400)
+            // Set only now, so a check that was cancelled during the wait does not use up the
+            // single prompt of this visit.
+            hasRequestedNotification = true
             PermissionHelper.requestRequiredPermissions(this@PhoneUseTimeActivity)
             Logger2.info(TAG, "initView checkRuntimePermissions android.permission.POST_NOTIFICATIONS")
         }
@@ -746,8 +772,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the record of the notification prompt, so that a rotation or another recreation counts
+     * as the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, hasRequestedNotification)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before openFunctionIntro, which can lead to initView and its notification check.
+        hasRequestedNotification =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUESTED, false) ?: false
         // 这里统一判断隐私弹窗状态
         val action = stateViewModel.resolveEntryAction(intent)
         stateViewModel.openFunctionIntro(this, action, savedInstanceState)
@@ -907,6 +945,10 @@
          */
         private const val PERMISSION_REQUEST_CODE = 100
         /**
+         * Saved instance state key for hasRequestedNotification.
+         */
+        private const val STATE_NOTIFICATION_REQUESTED = "state_notification_requested"
+        /**
          * A successful result under this code closes the app in onActivityResult.
          */
         private const val ABOUT_REQUEST_CODE = 1028
